Four of the panel's colours (lock screen, home, recent and power) and the whole look of the swipe strip (position, width, alpha and colour) can be read through the preferences helper but not written through it. Callers have to write the raw keys themselves. That means repeating odd spellings such as "change_postion", and risking a width or alpha stored with the wrong type, after which reading it throws. Every one of these values should be writable through the helper under the key it is read from. Width and alpha should be kept within a sensible range. There should also be a way to return the strip's look to its defaults.

The helper today is lopsided. For colour rows 2 to 15 it offers a getter, a numbered saveColorSlotN and a descriptive setter that forwards to it. Rows 16 to 19 stop after the getters. The comment above getLockScreenColor says outright that these rows "are written by their callers directly under these keys". So whoever saves a lock screen, home, recent or power colour has to know the literal key, such as "color_lockscreen", and hand-build an editor for it. The swipe strip is in the same state, only more so. getSwipePosition, getSwipeWidth, getSwipeAlpha and getSwipeColor, with their aliases, read four keys, and nothing in the class writes any of them.

The strip is the riskier half. The comment in getSwipeWidth already names the hazard: width and alpha are read with getFloat, so a value stored under "width_size_top" or "alpha_size_top" with another type makes SharedPreferences throw ClassCastException. If a caller writes putInt("width_size_top", 1), every later getSwipeWidth, getSwipeWidthRatio or getTopWidthSize call throws instead of returning a number. The position key is spelled "change_postion", and every caller that writes it has to reproduce that spelling exactly, or the getter silently keeps returning "top". Both problems go away once the helper owns the writes.

For rows 16 to 19 I follow the existing pattern exactly rather than inventing a new shape. The comment on saveColorSlot2 says the numbers count the colour keys in the order they appear, with airplane first. Airplane is 1, the text colours are 14 and 15, and lock screen, home, recent and power therefore become 16, 17, 18 and 19, which matches the "Rows 16 to 19" wording already in the file. Each gets a saveColorSlotN that calls putColor with the same key its getter reads. Each also gets a descriptive setter that forwards to it: setLockScreenColor, setHomeColor, setRecentColor and setPowerColor.

Each pair goes directly after the shortcut alias of its getter, as earlier pairs follow their getter and its aliases. Because putColor applies asynchronously but updates the in-memory map at once, setLockScreenColor(ctx, "#80ff0000") followed by getShortcut13Color(ctx) returns "#80ff0000". Today there is no method to make that call at all.

The comment that says these rows are written by their callers becomes false, so I replace it. The new comment says the rows continue the slot numbering and that their setters write the keys the getters read. The other colour methods and the getters themselves stay exactly as they are, including the "#66000000" defaults.

For the strip I add setSwipePosition, with a setSwipeSide alias to mirror getSwipeSide. It writes the string under "change_postion", the same misspelled key the getter reads. I deliberately keep that spelling. Stored files already hold values under it, and the service probably listens for it, so correcting it would orphan saved settings. I do not validate the position value. The only value visible in this class is the default "top", and the background type likewise is stored unchecked, so inventing an allowed set here would be guesswork.

setSwipeColor goes through putColor with "color_top", so it behaves like every other colour setter. It stores the string as given, and getSwipeColor returns it, falling back to "#ea4f3d" only while the key is absent.

Width and alpha share a private helper, putRatio, which always uses putFloat. That by itself removes the ClassCastException path for anyone who goes through the helper. I also clamp the value to the range 0 to 1 with Math.max(0F, Math.min(1F, value)). Alpha outside that range is meaningless, and the width is read under names such as getSwipeWidthRatio with a default of 0.5, so it is probably a fraction of the screen as well. For example, setSwipeWidth(ctx, 1.4F) stores 1.0F and getSwipeWidth then returns 1.0, while setSwipeAlpha(ctx, -0.2F) stores 0.0F.

I considered rejecting out-of-range values instead of clamping. A slider or drag gesture that overshoots slightly would then be dropped entirely, and clamping is the friendlier result. NaN needs separate handling, because Math.min(1F, NaN) and Math.max(0F, NaN) both return NaN, so clamping alone would store it. I make putRatio return without writing when Float.isNaN(value), which leaves the previously stored number in place.

Finally I add resetSwipeStrip. It removes "change_postion", "width_size_top", "alpha_size_top" and "color_top" in one apply. I remove the keys rather than writing the defaults, so the defaults stay in exactly one place each, in the getters. After the reset getSwipePosition returns "top", getSwipeWidth and getSwipeAlpha return 0.5F, and getSwipeColor returns "#ea4f3d". A nice side effect is that the reset also repairs a file in which a caller once stored a width or alpha with the wrong type. Removing the key makes getFloat fall back to the default instead of throwing.

The reset deliberately leaves "show_top" alone. That is the enable switch written by saveControlEnabled, not part of the look, and resetting the look should not hide or show the strip. The comment on resetSwipeStrip says so.

None of the existing methods change behaviour. Every getter keeps its key and default. The earlier colour setters are untouched, and saveControlEnabled, the background methods and the shortcut slots are outside this work. The existing uses, such as getBrightnessBarColor, getActiveCardColor, getCalendarTopTextColor and getBackgroundMode, compile and return the same values as before, since all new members are additions. The only behaviour a caller sees is new methods: the eight colour setters, the five strip setters and the reset. Callers that today write these keys by hand probably should move to the new setters, but that is separate from this class and still has to be checked caller by caller.

A test should pin several things down. It should check that each new colour setter writes the exact key its getter reads. For example, setPowerColor followed by getShortcut16Color returns the saved string, and setLockScreenColor leaves getHomeColor at "#66000000". It should confirm that setSwipePosition round-trips through both getSwipePosition and getSwipeSide. It should check that widths of 1.4F and -0.2F come back as 1.0F and 0.0F, and that NaN leaves a previously stored 0.3F in place. For the reset, it should verify that resetSwipeStrip restores all four defaults, including after an int was stored under "width_size_top" by hand, while a stored "show_top" survives it.

@@ -344,7 +344,8 @@
         saveColorSlot15(context, color);
     }
 
-    // Rows 16 to 19 are written by their callers directly under these keys.
+    // Rows 16 to 19 continue the slot numbering; their setters write the same keys the getters
+    // read.
 
     public static String getLockScreenColor(Context context) {
         // Read also as shortcut 13; home, recent and power below follow as shortcuts 14, 15 and
@@ -356,6 +357,14 @@
         return getLockScreenColor(context);
     }
 
+    public static void saveColorSlot16(Context context, String color) {
+        putColor(context, "color_lockscreen", color);
+    }
+
+    public static void setLockScreenColor(Context context, String color) {
+        saveColorSlot16(context, color);
+    }
+
     public static String getHomeColor(Context context) {
         return getColor(context, "color_home", "#66000000");
     }
@@ -364,6 +373,14 @@
         return getHomeColor(context);
     }
 
+    public static void saveColorSlot17(Context context, String color) {
+        putColor(context, "color_home", color);
+    }
+
+    public static void setHomeColor(Context context, String color) {
+        saveColorSlot17(context, color);
+    }
+
     public static String getRecentColor(Context context) {
         return getColor(context, "color_recent", "#66000000");
     }
@@ -372,12 +389,28 @@
         return getRecentColor(context);
     }
 
+    public static void saveColorSlot18(Context context, String color) {
+        putColor(context, "color_recent", color);
+    }
+
+    public static void setRecentColor(Context context, String color) {
+        saveColorSlot18(context, color);
+    }
+
     public static String getPowerColor(Context context) {
         return getColor(context, "color_power", "#66000000");
     }
 
     public static String getShortcut16Color(Context context) {
         return getPowerColor(context);
+    }
+
+    public static void saveColorSlot19(Context context, String color) {
+        putColor(context, "color_power", color);
+    }
+
+    public static void setPowerColor(Context context, String color) {
+        saveColorSlot19(context, color);
     }
 
     // Panel style: 0 and 1 are the plain styles, higher values the tinted ones.
@@ -442,6 +475,18 @@
         return getSwipePosition(context);
     }
 
+    /**
+     * Writes the key getSwipePosition reads, keeping its spelling "change_postion"; the value is
+     * stored as given.
+     */
+    public static void setSwipePosition(Context context, String position) {
+        open(context).edit().putString("change_postion", position).apply();
+    }
+
+    public static void setSwipeSide(Context context, String side) {
+        setSwipePosition(context, side);
+    }
+
     public static float getSwipeWidth(Context context) {
         // Width and alpha both default to 0.5; they are read with getFloat, so a value stored
         // under these keys with another type makes SharedPreferences throw ClassCastException.
@@ -456,13 +501,45 @@
         return getSwipeWidth(context);
     }
 
+    /**
+     * Width and alpha are fractions, so the value is clamped to 0..1 and always stored as a float;
+     * NaN is ignored and leaves the stored value as it is.
+     */
+    private static void putRatio(Context context, String key, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        open(context).edit().putFloat(key, Math.max(0F, Math.min(1F, value))).apply();
+    }
+
+    public static void setSwipeWidth(Context context, float width) {
+        putRatio(context, "width_size_top", width);
+    }
+
     public static float getSwipeAlpha(Context context) {
         return open(context).getFloat("alpha_size_top", 0.5F);
+    }
+
+    public static void setSwipeAlpha(Context context, float alpha) {
+        putRatio(context, "alpha_size_top", alpha);
     }
 
     public static String getSwipeColor(Context context) {
         // Stored as a hex string like the other colours, with "#ea4f3d" until one is saved.
         return open(context).getString("color_top", "#ea4f3d");
+    }
+
+    public static void setSwipeColor(Context context, String color) {
+        putColor(context, "color_top", color);
+    }
+
+    /**
+     * Removes the four look keys, so the getters return their defaults again, also after a value
+     * of the wrong type was stored. The enable switch under "show_top" is left as it is.
+     */
+    public static void resetSwipeStrip(Context context) {
+        open(context).edit().remove("change_postion").remove("width_size_top")
+                .remove("alpha_size_top").remove("color_top").apply();
     }
 
     /** The enable switch shows or hides the strip, which the service does on "show_top". */
